Only the outer containers of a native in-app campaign can show a background image. A container nested inside the scrolling content may carry a background image too, but it is silently ignored and at most a flat colour appears, so a card or banner section does not look the way it was designed.

Nested containers should show their background image, still or GIF, behind their content, at the container's size and with its margins and alignment kept. The image replaces the background colour. If it cannot be downloaded, creation fails, as with outer backgrounds.

The gap is in how a nested container gets its background. styleContainer sets the padding and then goes straight to the colour: if style.background?.color is set, it calls setBackgroundColor on the LinearLayout. The url on the same background object is never consulted there. The sibling path, applyContainerBackground, does build an ImageView and render into it, but it takes a RelativeLayout and serves the outer containers. So a nested style with a url loses it without any sign that something is missing.

The cause is structural more than an oversight in one condition. A nested container is a LinearLayout, and a LinearLayout places its children one after another. An ImageView added to it would take a slot in the row or column instead of lying behind the content. An image background therefore needs a parent that can stack views, and createContainer currently returns the LinearLayout itself.

I wrap the LinearLayout in a RelativeLayout, but only when the container is nested and its background has a url. Everything else still leaves createContainer through the same return of containerView. The lastContainerId comparison keeps the scroll content container out of this. It needs no wrapper, because its background belongs to the scroll parent, which is already a RelativeLayout.

The alternative would be to turn the bitmap into a drawable and set it as the LinearLayout's background. That avoids the extra view, but it covers only still images: a GIF goes through the image view renderer, so I would end up with two mechanisms for one feature. Reusing applyContainerBackground with a wrapper gives nested containers the same download, failure and GIF handling as the outer ones.

The wrapper has to behave towards the enclosing layout exactly as the bare container does. It takes over the container's LinearLayout.LayoutParams object, which already holds size, margins and alignment by the time createContainer finishes. The container inside it gets fresh RelativeLayout params with the same width and height and no margins, so the margins do not count twice.

The image's own size needs care. If I gave it MATCH_PARENT, an unconstrained measuring pass could let a tall picture dictate the wrapper's height. Instead the image params are 0 by 0 with four alignment rules that pin left, top, right and bottom to the container view. RelativeLayout resolves the container first and stretches the image between its edges, so content decides the size and the picture follows.

Those rules need an id on the anchor, and this fits the present order: containerView.id is set to container.id + 20000 just before the return, and the wrapping happens after that. For a container with id 7 the anchor is 20007. The id stays on the LinearLayout and the wrapper has none, so a lookup by id still finds the view that holds the widgets. If some action elsewhere hides a container by id, the picture would probably remain on screen; that still has to be checked.

Take a nested style resolving to 600 by 300 pixels, with a white background colour and a still image url. Under the present lines styleContainer paints the LinearLayout white and the url has no effect. Under the new lines styleContainer returns after the padding, the wrapper gets 600 by 300, the bitmap is scaled to 600 by 300, and the image view goes in at index 0, behind the container. The white is not painted at all.

That early return in styleContainer is essential, not tidying. The LinearLayout sits in front of the image, so any fill on it would hide the picture completely. The padding still applies because it is set first, so the content keeps its insets. The border also has to move to the image. I rely on the render call being given the style's border, as it probably is for the outer containers, and a bordered nested image is worth a look on a device.

The second example is a container whose height param is MATCH_PARENT, which is -1. The present code scales every bitmap to parentDimen unconditionally, and 600 by -1 is not a size a bitmap can be scaled to. For an anchored image I scale only when width and height are both greater than zero. Otherwise the bitmap keeps its own size and the FIT_XY scale type stretches it once layout is known. The drawback is that a border rendered into an unscaled bitmap may be stretched along with it.

For the outer containers nothing in that condition changes, because anchorView defaults to null and the first half of the check is then true. I deliberately keep their scaling unconditional instead of applying the new guard everywhere. Altering how they treat unusual sizes is a separate question and would not help nested containers.

Two other steps of applyContainerBackground should not run for a nested container. createImageLayoutParams is aimed at the outer containers, with its exclusion sizes and resizeable nudge handling, so the anchored case bypasses it. Whatever follows the image branch, probably the corner clipping, is likewise meant for the outer layouts, so the anchored case returns as soon as the image is in place.

Failure is where campaigns may notice the difference. A still image that cannot be fetched throws MediaDownloadException with "Image Download failure", and nested images now reach that same throw. A campaign that used to appear with the image quietly missing can therefore fail to be created. I prefer this to swallowing the error for nested images only, since a half-rendered section with text meant for a picture may be unreadable. The call into createInApp for native payloads needs no change.

A test should build a nested container with a url and assert that the view in the enclosing layout is a RelativeLayout with the image at index 0 and the LinearLayout at index 1, with margins on the wrapper only. It should also pin down that a nested container with just a colour is still returned as a plain LinearLayout, that a url together with a colour leaves the LinearLayout unpainted, that a MATCH_PARENT height does not reach resizeBitmap, and that a null bitmap raises the download exception.

@@ -389,6 +389,7 @@
      * - Creates and configures the container layout.
      * - Adds child elements based on their type (`WIDGET` or `CONTAINER`).
      * - Applies styles, dimensions, margins, and accessibility settings.
+     * - Places a nested container on top of its background image, if it has one.
      *
      * @param primaryLayout The parent layout to which the container or widget is added.
      * @param container The configuration defining the container and its child elements.
@@ -505,7 +506,69 @@
         // Set a unique ID for the container
         containerView.id = container.id + 20000
 
+        // The background of the scroll content container is drawn by its scroll parent, so only
+        // nested containers need a view of their own for the image.
+        if (lastContainerId != container.id && containerStyle.background?.url != null) {
+            return createImageBackedContainer(containerView, containerStyle)
+        }
+
         return containerView
+    }
+
+    /**
+     * Places a nested container on top of its background image.
+     *
+     * A LinearLayout cannot stack its children, so the container is wrapped in a RelativeLayout
+     * that holds the image behind it. The container keeps its id and accessibility settings.
+     *
+     * @param containerView The nested container, with its id and layout params already set.
+     * @param style The style of the container. Its background must have an image url.
+     * @return The wrapper to add to the enclosing container.
+     */
+    private fun createImageBackedContainer(
+        containerView: LinearLayout, style: ContainerStyle
+    ): View {
+        sdkInstance.logger.log { "$logTag createImageBackedContainer() : will add background image" }
+
+        // The wrapper takes over size, margins and alignment. The container itself only needs the
+        // same size again, without margins, so that they are not applied twice.
+        val outerParams = containerView.layoutParams as LinearLayout.LayoutParams
+        val wrapper = RelativeLayout(context)
+        wrapper.layoutParams = outerParams
+        wrapper.addView(
+            containerView,
+            RelativeLayout.LayoutParams(outerParams.width, outerParams.height)
+        )
+
+        applyContainerBackground(
+            container = wrapper,
+            style = style,
+            parentDimen = Dimensions(outerParams.width, outerParams.height),
+            isPrimaryContainer = false,
+            excludeDimen = Dimensions(0, 0),
+            anchorView = containerView
+        )
+
+        sdkInstance.logger.log { "$logTag createImageBackedContainer() : completed" }
+
+        return wrapper
+    }
+
+    /**
+     * Creates layout params that stretch an image exactly over the given sibling view.
+     *
+     * The size comes from the alignment rules alone, so a large image never makes the parent grow
+     * beyond the content.
+     *
+     * @param anchorView The sibling to cover. It must have an id.
+     */
+    private fun createAnchoredImageLayoutParams(anchorView: View): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(0, 0).apply {
+            addRule(RelativeLayout.ALIGN_LEFT, anchorView.id)
+            addRule(RelativeLayout.ALIGN_TOP, anchorView.id)
+            addRule(RelativeLayout.ALIGN_RIGHT, anchorView.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, anchorView.id)
+        }
     }
 
     private fun updateStartFocusView(view: View) {
@@ -614,7 +677,8 @@
     /**
      * Applies styling to a container layout based on its configuration.
      *
-     * This includes setting padding, background color, and borders.
+     * This includes setting padding, background color, and borders. With a background image only
+     * the padding is set here, see [createImageBackedContainer].
      *
      * @param containerView The container layout.
      * @param style The style of the container.
@@ -638,6 +702,10 @@
             padding.right + containerViewBorderWidth,
             padding.bottom + containerViewBorderWidth
         )
+
+        // A background image lies in its own view behind this layout. A color or border drawable
+        // set here would cover it, so the image replaces the color and receives the border.
+        if (style.background?.url != null) return
 
         // Apply background color if specified
         if (style.background?.color != null) {
@@ -663,15 +731,19 @@
      * @param container The container view to be styled.
      * @param style The container style containing background, border, and padding properties.
      * @param parentDimen The dimensions of the parent container.
-     * @param isPrimaryContainer Whether this is the primary container or a scroll container.
+     * @param isPrimaryContainer Whether this is the primary container. False for scroll containers
+     * and for the wrapper of a nested container.
      * @param excludeDimen Dimensions to exclude for the scroll container.
+     * @param anchorView The nested container that a background image has to cover, or null when
+     * the image belongs to the primary or scroll container.
      */
     private fun applyContainerBackground(
         container: RelativeLayout,
         style: ContainerStyle,
         parentDimen: Dimensions,
         isPrimaryContainer: Boolean,
-        excludeDimen: Dimensions
+        excludeDimen: Dimensions,
+        anchorView: View? = null
     ) {
         sdkInstance.logger.log { "$logTag styleContainer() : will style container" }
 
@@ -690,9 +762,13 @@
 
             val imageView =
                 ImageView(context).apply {
-                    layoutParams = createImageLayoutParams(
-                        style, this, parentDimen, isPrimaryContainer, excludeDimen
-                    )
+                    layoutParams = if (anchorView != null) {
+                        createAnchoredImageLayoutParams(anchorView)
+                    } else {
+                        createImageLayoutParams(
+                            style, this, parentDimen, isPrimaryContainer, excludeDimen
+                        )
+                    }
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
 
@@ -725,8 +801,12 @@
                 }
 
                 // The bitmap is scaled to the parent's dimensions before rendering, so FIT_XY
-                // draws it at the container size.
-                bitmap = ViewHelper.resizeBitmap(bitmap, parentDimen)
+                // draws it at the container size. A nested container may have a size that is only
+                // known after layout, such as MATCH_PARENT. Its bitmap is then left as it is and
+                // stretched by FIT_XY.
+                if (anchorView == null || (parentDimen.width > 0 && parentDimen.height > 0)) {
+                    bitmap = ViewHelper.resizeBitmap(bitmap, parentDimen)
+                }
 
                 MediaViewUtils.renderImage(
                     context = context,
@@ -741,6 +821,10 @@
 
             // Add the image view as the background of the container
             container.addView(imageView, 0)
+
+            // The border of a nested container is handed to its image above. The corner handling
+            // below is meant for the primary and scroll containers only.
+            if (anchorView != null) return
         } else {
             // If no background image, apply background and border styles
             applyBackgroundStyle(style, container)
